The topic list misbehaves when loads overlap or repeat. If I pull down to refresh while the next page is still loading, the old page's response can land afterwards and be appended to the fresh list. Its "more" url can also overwrite the new one. After a failed first load, scrolling to the end can start a request with no url at all. Items that move between pages show up twice, and a refresh forgets which items I have already opened. The list should always show the current topic once, in page order, with read items still greyed.

Today every page load goes through getTopic and then getCommentCount and showPage, and nothing ties a response to the request that is still wanted. A pull-down calls getTopic(url, true). Reaching the end of the list calls getTopic(moreUrl, false). Both callbacks write straight into the shared fields and the shared news list when they arrive. onSuccess sets countCommentUrl and moreUrl, and showPage clears or appends. Whichever response comes back last wins, even when it belongs to a request the user has already superseded.

The harmful order is easy to reach. Say the list holds items 1 to 20, and the user scrolls to the end, which starts a load of moreUrl. Before that finishes, they pull down. The refresh returns items 1 to 20 with a fresh more url, showPage clears and refills, and then the old next-page response arrives. moreUrl is overwritten with the url that came with that page, and showPage appends items 21 to 40 to the refreshed list. It also calls onLoaded, which completes both indicators, even though the refresh the user is watching may not have finished. The outcome depends on timing, and it is wrong in the late case.

A second gap is in onPullUpToRefresh, which passes moreUrl without looking at it. moreUrl is only set by a successful page parse. If the very first load fails, or returns a bad retcode, moreUrl stays null. setHasMoreData is also never called, because showPage is never reached, so scroll loading stays on and the next scroll to the end calls loadData with a null url. The same method can also start a next page while a refresh is running. In that case it uses the moreUrl of the old first page, which the refresh is about to replace.

The third gap is the merge itself. showPage appends a next page as is. On a topic where a new item is published between two requests, every item shifts down by one, so the first item of page two is the last item already shown and appears twice. A refresh calls news.clear() and adds the freshly parsed items. Those carry isRead false, so every title the user opened loses its grey colour after one pull-down, although onItemClick set isRead precisely so the list would show it.

For the ordering problem I want a generation number, not a cancel call on the request handle. loadData comes from BaseActivity and probably returns nothing I can cancel. Even a cancelled request can already be past the point where its callback is queued. A counter, loadGeneration, is cheap and needs nothing from the base class. A refresh increments it, and every load captures the value current when it starts. The callbacks compare it again, and so do showPage and onLoaded. A response whose generation is no longer current is dropped: it changes neither the list nor moreUrl and countCommentUrl, and it does not touch the indicators.

Leaving the indicators alone for dropped loads is safe because of how onLoaded already works. It completes both pull directions, whichever one started the load. So when a refresh supersedes a running next page, the refresh's own onLoaded stops the footer spinner too. When a second refresh supersedes a first, the second one finishes both. onLoaded gains the generation parameter and returns early for a stale one. That single check is enough to keep a superseded load from dismissing the loading view or the header spinner early.

A next page does not increment the generation. If it did, a scroll load started during a refresh would drop the refresh, which is the opposite of what the user asked for. Next pages instead wait: a boolean, refreshing, is set when a refresh starts and cleared when onLoaded runs for the current generation. onPullUpToRefresh completes the pull-up indicator and returns when a refresh is running or moreUrl is empty. This also covers the failed first load, because moreUrl is still null then. The scroll to the end just settles without a request, and the next pull-down can still recover the list.

getCommentCount reads the countCommentUrl field as the prefix of its request. With overlapping loads, the field is still set in the same callback just before the count request is built, so it holds that page's url at that point. Only pages of the current generation write the field now, but passing the page's own countcommenturl as a parameter makes the count request independent of the field altogether. The field stays, because onItemClick still passes it to NewsDetailActivity. Its comment changes so it no longer claims to be the request prefix, and the comment on getCommentCount says it uses the page's value. The null-to-empty-prefix behaviour and the trailing comma stay as they are. For ids 12 and 34 the request is still the prefix followed by "12,34,".

The merge in showPage is rebuilt around ids. Before touching the list, it collects the ids of everything listed and the ids that are marked read. ids are keyed through String.valueOf so that this works whatever type item.id has; it already goes into a HashMap lookup and an Intent extra. A refresh still clears only once the new page is ready, so the old rows stay visible while loading. It then re-marks any incoming item whose id was read. An appended page skips every item whose id is already listed. In the earlier example, page two starting with item 20 now adds items 21 onward only. Clicking item 5 and then refreshing keeps item 5 grey. Both these rules also drop repeated ids inside a single page, which I think is the right reading of "each item once".

Dropping duplicates changes what a caller of the adapter sees: row positions after a merge can be fewer than the page size. onItemClick subtracts getHeaderViewsCount() from the position and indexes news, and news is exactly what the adapter draws, so clicks stay correct. setHasMoreData still follows moreUrl of the page just parsed, so a page made up only of duplicates still moves on to the next url and does not stall.

Other edge cases: a count request that fails still shows its page, as today, but only if its generation is still current. Items of a dropped page may have had their commentcount set by a late count response. Those objects are never added to the list, so that is harmless. The initial load from initData counts as a refresh, so refreshing starts as true. That blocks scroll loading until the first page is in, which is correct, since there is no moreUrl before it. The loading view is dismissed only when the current generation ends. If the user pulls down during the first load, the loading view stays until the second load answers.

Three comments need to change with this. The header comment at the top of the file promises that every path through the two requests ends in onLoaded. That is no longer true for superseded loads, so it will describe the generation rule. The moreUrl comment gains the pull-up behaviour, and the comment inside getTopic about outcomes reaching onLoaded is qualified to the current generation. The new imports are HashSet and Set from java.util.

A test should pin the ordering cases with controlled callbacks. The first case is a refresh answering before an earlier next page: the late page must not reach news, must not change moreUrl, and must not complete the refresh indicator. The second case is a pull-up with a null moreUrl after a failed first load: no request should go out. The merge needs two checks as well. An appended page overlapping by one id should add one fewer row. A refresh should keep isRead on an id that was clicked before. The existing back-key behaviour from the splash path is untouched and should keep passing.

@@ -3,8 +3,10 @@
  * parses it, fills the header on a refresh and stores the next-page and comment-count urls.
  * getCommentCount then asks for that page's counts, and showPage merges the page into the shared
  * news list that TopicNewsAdapter draws. Pull-down reloads url and replaces the list; scrolling to
- * the end loads moreUrl and appends. Every path through the two requests ends in onLoaded. Back,
- * from the title button or the hardware key, goes through back().
+ * the end loads moreUrl and appends the items not yet listed. A refresh supersedes any load
+ * started before it: their responses are dropped, and no next page starts until it finishes.
+ * Every path of the current load ends in onLoaded. Back, from the title button or the hardware
+ * key, goes through back().
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -35,7 +37,9 @@
 import com.obnonia.android.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题新闻列表: the topic at extra "url" (TopicDetailList), its picture and description on top, its
@@ -54,13 +58,13 @@
 	private ArrayList<TopicDetailList.TopicItemNews> news = new ArrayList<TopicDetailList.TopicItemNews>();
 	private String url;
 	/**
-	 * The next page's url from the last page parsed; when it is null or empty, showPage turns
-	 * scroll loading off.
+	 * The next page's url from the last page parsed in the current generation; when it is null or
+	 * empty, showPage turns scroll loading off and a pull-up loads nothing.
 	 */
 	private String moreUrl;
 	/**
-	 * Set from each page's countcommenturl. It is the prefix of the count request and is passed on
-	 * to NewsDetailActivity.
+	 * Set from each page's countcommenturl and passed on to NewsDetailActivity. The count request
+	 * itself takes the countcommenturl of its own page.
 	 */
 	private String countCommentUrl;
 	/**
@@ -68,6 +72,13 @@
 	 * changes what back() does.
 	 */
 	private int backType;
+	/**
+	 * Generation of loads. A refresh increments it; a response whose generation is no longer the
+	 * current one belongs to a superseded load and is dropped without touching the list.
+	 */
+	private int loadGeneration;
+	/** True from the start of a refresh until its generation finishes; next pages wait for it. */
+	private boolean refreshing;
 
 	@Override
 	protected void initView() {
@@ -103,6 +114,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A next page waits for a running refresh, whose moreUrl will replace this one;
+				// without a next page url there is nothing to load.
+				if (refreshing || TextUtils.isEmpty(moreUrl)) {
+					ptrLv.onPullUpRefreshComplete();
+					return;
+				}
 				getTopic(moreUrl, false);
 			}
 		});
@@ -138,16 +155,26 @@
 
 	/** Loads a page of the topic; a refresh replaces the list, a next page adds to it. */
 	private void getTopic(String pageUrl, final boolean isRefresh) {
-		// loadData comes from BaseActivity. Every outcome reaches onLoaded, either directly or
-		// through getCommentCount and showPage.
+		// A refresh starts a new generation, which drops the responses of every earlier load; a
+		// next page belongs to the generation that is current when it starts.
+		if (isRefresh) {
+			loadGeneration++;
+			refreshing = true;
+		}
+		final int generation = loadGeneration;
+		// loadData comes from BaseActivity. Every outcome of the current generation reaches
+		// onLoaded, either directly or through getCommentCount and showPage.
 		loadData(HttpRequest.HttpMethod.GET, pageUrl, null, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				TopicDetailList bean = QLParser.parse(info.result, TopicDetailList.class);
 				// A non-200 retcode or a missing news array leaves the list and moreUrl as they
 				// were and only stops the indicators.
 				if (bean.retcode != 200 || bean.data == null || bean.data.news == null) {
-					onLoaded();
+					onLoaded(generation);
 					return;
 				}
 				// Only a refresh updates the header; appended pages leave it untouched.
@@ -159,21 +186,22 @@
 				// The next pull-up reads this, and so does showPage when it decides whether more
 				// pages exist.
 				moreUrl = bean.data.more;
-				getCommentCount(bean.data.news, isRefresh);
+				getCommentCount(bean.data.news, bean.data.countcommenturl, isRefresh, generation);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				onLoaded();
+				onLoaded(generation);
 			}
 		});
 	}
 
-	/** Asks countcommenturl for the counts of ids "a,b," and then shows the page. */
-	private void getCommentCount(final ArrayList<TopicDetailList.TopicItemNews> page, final boolean isRefresh) {
+	/** Asks the page's countcommenturl for the counts of ids "a,b," and then shows the page. */
+	private void getCommentCount(final ArrayList<TopicDetailList.TopicItemNews> page, String countUrl,
+			final boolean isRefresh, final int generation) {
 		// A null count url becomes an empty prefix. For ids 12 and 34 the request is the prefix
 		// followed by "12,34,", with a trailing comma.
-		StringBuffer sb = new StringBuffer(countCommentUrl == null ? "" : countCommentUrl);
+		StringBuffer sb = new StringBuffer(countUrl == null ? "" : countUrl);
 		for (TopicDetailList.TopicItemNews item : page) {
 			sb.append(item.id + ",");
 		}
@@ -189,35 +217,66 @@
 						item.commentcount = n == null ? 0 : n;
 					}
 				}
-				showPage(page, isRefresh);
+				showPage(page, isRefresh, generation);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// A failed count request still shows the page, only without new counts.
-				showPage(page, isRefresh);
+				showPage(page, isRefresh, generation);
 			}
 		});
 	}
 
-	private void showPage(ArrayList<TopicDetailList.TopicItemNews> page, boolean isRefresh) {
+	private void showPage(ArrayList<TopicDetailList.TopicItemNews> page, boolean isRefresh, int generation) {
+		// A page of a superseded load is dropped; the load that superseded it completes the
+		// indicators.
+		if (generation != loadGeneration) {
+			return;
+		}
+		// Ids already marked read stay read after a refresh, and only items whose id is not listed
+		// yet are added, so an item that moved between pages appears once.
+		Set<String> readIds = new HashSet<String>();
+		Set<String> listedIds = new HashSet<String>();
+		for (TopicDetailList.TopicItemNews item : news) {
+			String key = String.valueOf(item.id);
+			if (item.isRead) {
+				readIds.add(key);
+			}
+			listedIds.add(key);
+		}
 		// A refresh clears the old rows only once the new page is ready, so they stay visible
 		// while loading.
 		if (isRefresh) {
 			news.clear();
-		}
-		news.addAll(page);
+			listedIds.clear();
+		}
+		for (TopicDetailList.TopicItemNews item : page) {
+			String key = String.valueOf(item.id);
+			if (!listedIds.add(key)) {
+				continue;
+			}
+			if (readIds.contains(key)) {
+				item.isRead = true;
+			}
+			news.add(item);
+		}
 		adapter.notifyDataSetChanged();
-		onLoaded();
+		onLoaded(generation);
 		// Whether there is more follows the moreUrl of the page just parsed.
 		ptrLv.setHasMoreData(!TextUtils.isEmpty(moreUrl));
 		ptrLv.setLastUpdatedLabel(CommonUtil.getStringDate());
 	}
 
 	/**
-	 * Completes both pull directions, whichever one started the load.
-	 */
-	private void onLoaded() {
+	 * Completes both pull directions for the current generation, whichever one started the load,
+	 * and ends a running refresh. A superseded generation changes nothing.
+	 */
+	private void onLoaded(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		refreshing = false;
 		dismissLoadingView();
 		ptrLv.onPullDownRefreshComplete();
 		ptrLv.onPullUpRefreshComplete();
